Group headers in the notice list can show the wrong arrow. Each header's arrow is only turned when a group is expanded or collapsed. A header view that is recycled for another group keeps the angle it had before. A collapsed group can therefore show an "expanded" arrow, or the other way round, after scrolling or after the list is replaced. On every full bind the arrow should match the group's actual expand state.

Today the arrow's angle is only ever set in onGroupViewHolderExpandChange. That method animates the arrow to -180 degrees when a group expands and back to 0 when it collapses. onBindGroupViewHolder receives isExpand but ignores it. It fills in the name and avatar and leaves the arrow alone. Header holders are recycled, so a holder keeps whatever rotation its last group left on it. Say group 0 is expanded and its header is at -180. That header scrolls off and is rebound for group 5, which is collapsed. The name and avatar change, but the arrow stays at -180 and points the wrong way. The reverse happens too. A holder last used by a collapsed group shows 0 for an expanded one. setGroups makes this worse, because notifyDataSetChanged rebinds every header with its new state, and the arrows don't follow.

The fix belongs in the bind. There the arrow should be set directly, with no animation, to the angle that matches isExpand. For group 5 that gives rotation 0. For an expanded group it gives -180, whatever the holder showed before. An animation on bind would be wrong, because it would make freshly scrolled-in headers visibly swing. Any animation still running on the arrow is cancelled first, so it cannot carry the view to a stale end angle after the direct set.

There is one case to guard. If payloads is non-empty, the bind is a partial update. The adapter is probably sending such a bind around an expand change, and the arrow may be in the middle of the animation that onGroupViewHolderExpandChange started. Cancelling and snapping it there would cut that animation short. So only a full bind, with empty payloads, resets the arrow, and partial binds leave it to the running animation. This keeps the animated toggle exactly as it is now and fixes the stale state that recycling leaves behind.

Both places now need the same mapping from state to angle: -180F when expanded and 0F when collapsed. I'll put it in one small private helper and use it in the bind and in the expand-change animation. Then the two places can't drift apart. The existing comment, which says rotation is absolute rather than additive, stays true. The helper is private, so no public name or signature changes.

A test should expand a group and then bind the same holder for a collapsed group with empty payloads. The arrow's rotation should then be 0. The reverse case, binding an expanded group into a holder at 0, should give -180. A third test should bind with a non-empty payload and check that the arrow's rotation is unchanged. Repeating a full bind for the same state should give the same angle each time.

@@ -66,6 +66,14 @@
         groupViewHolder.getNameView().setText(((ViewNoticeListEntity.Data) groups.get(groupPosition)).getGroupName());
         // default-argument bridge: mask 8 leaves the fourth argument at its default
         UiHelper.loadImageDefaults(UiHelper.instance, context, groupViewHolder.getAvatarView(), ((ViewNoticeListEntity.Data) groups.get(groupPosition)).getGroupAvatar(), null, 8, null);
+        // A recycled header keeps the rotation left by its previous group, so a full bind sets the
+        // arrow straight to the angle matching this group's state. Partial binds carry payloads
+        // and leave the arrow to any animation started by onGroupViewHolderExpandChange.
+        if (payloads.isEmpty()) {
+            ImageView arrowView = groupViewHolder.getArrowView();
+            arrowView.animate().cancel();
+            arrowView.setRotation(arrowRotation(isExpand));
+        }
     }
 
     @Override
@@ -124,8 +132,15 @@
                 .getArrowView()
                 .animate()
                 .setDuration(animDuration)
-                .rotation(isExpand ? (-180F) : (0F));
+                .rotation(arrowRotation(isExpand));
         animator.start();
+    }
+
+    /**
+     * Absolute arrow angle for a group header: -180 degrees when expanded, 0 when collapsed.
+     */
+    private static float arrowRotation(boolean isExpand) {
+        return isExpand ? (-180F) : (0F);
     }
 
     public final void setGroups(List list) {
